While an album is being saved, the progress dialog only shows "page N of M", so on long albums it is hard to tell at a glance how far the save has got. The save message should also show a percentage, without breaking when the page total is not yet known.

When message 1002 arrives, the handler reads the current page and the total page count from detail.albumPage. It builds a text such as 正在保存:3/10页专辑视频数据 and posts it as message 21, and message 21 puts that text into the shared progress dialog. On page 1 the text is replaced by the generic loading message. The counter is accurate, but the user has to work out the fraction themselves. With albums of dozens of pages, a percentage is the more useful signal, and the handler already has both numbers to work it out.

I keep the text building in case 1002, because that is the only place that knows the page numbers. Case 21 stays a plain text sink, since other code probably sends 21 with its own strings. I move the formatting into a small private static helper below handleMessage. That keeps the switch readable and puts the arithmetic in one spot that is easy to reason about. I also read getTotalPage() once into a local. It is probably an int, like getPageNo(). The page-1 override stays as it is, so the first page still shows 正在加载专辑视频数据,请稍候....

The edge cases are in the division. If the total is zero or negative, the helper must not divide. In that case it returns the old text with no percentage. Integer division rounds down, which suits a progress readout. A page number beyond the total, or a negative one, is clamped into 0 to 100 so the dialog never shows something like 110%. The comment in case 1002 that gives the example for page 3 of 10 has to change to show the new text. A test should cover the case where the total is zero, where the page equals the total, and where the page is beyond the total.

Here are some examples. For page 3 of 10, the dialog shows 正在保存:3/10页专辑视频数据 today and will show 正在保存:3/10页专辑视频数据(30%). For page 7 of 9, it will show 正在保存:7/9页专辑视频数据(77%). For page 2 with a total of 0, the text stays 正在保存:2/0页专辑视频数据 exactly as now.

@@ -42,10 +42,10 @@
 		case 1002:
 			{
 				int page = detail.albumPage.getPageNo();
-				String info = "正在保存:" + page + "/" + detail.albumPage.getTotalPage()
-						+ "页专辑视频数据";
+				int total = detail.albumPage.getTotalPage();
+				String info = saveProgressText(page, total);
 				// On page 1 the save counter is replaced with a generic loading text; page 3 of 10
-				// otherwise reads 正在保存:3/10页专辑视频数据.
+				// otherwise reads 正在保存:3/10页专辑视频数据(30%).
 				if (page == 1) {
 					info = "正在加载专辑视频数据,请稍候...";
 				}
@@ -105,4 +105,15 @@
 			break;
 		}
 	}
+
+	// Builds the save counter text; a percentage (rounded down, kept within 0-100) is appended
+	// only when the total page count is known, so a total of 0 never divides.
+	private static String saveProgressText(int page, int total) {
+		String info = "正在保存:" + page + "/" + total + "页专辑视频数据";
+		if (total > 0) {
+			int percent = Math.min(100, Math.max(0, page * 100 / total));
+			info = info + "(" + percent + "%)";
+		}
+		return info;
+	}
 }
